The test for tapping fee detail and next out of order proves less than its name promises. An early fee detail tap could open something unnoticed, and a next button that never works would still pass. It should fail in both cases. It should also show that next asks for confirmation once the agreement is ticked, and that closing that confirmation leaves the shares alone.

The test taps ivFeeDetail before any amount is typed, and the comment says the tap is expected to open nothing. No assertion follows it. The only baseline, shown, is taken after the quote has appeared, so whatever the early tap opened is already part of it. Suppose the tap wrongly opens a dialog D and nothing replaces it. Then shown is D, the next tap adds nothing, the final comparison is D against D, and the test passes. If I take the latest dialog just before the fee detail tap and compare straight after it, the same fault gives null, or whichever dialog was there earlier, against D, and the test fails at the tap that caused it.

The second half has the opposite weakness. It checks that btnNext raises no dialog while the agreement is not ticked, but a btnNext with no working listener satisfies that too. The name says next waits for the agreement, and waiting only means something if the button goes ahead afterwards. So on the same page, with the same quote, I tick ivAgreement and tap btnNext again. With a dead button, the latest dialog is still shown and assertNotSame fails. With a working one it is a different object, an AlertDialog that is showing.

I keep this in the existing test instead of opening a second page for the positive case. The contrast is the point: fund, amount and quote stay the same, and only the agreement changes between the two taps. A separate test would repeat the whole setup and lose that. A dialog comparison alone would also miss a page being started, so I peek at the started activities after each refused tap. Peeking consumes nothing, which lets the same check be repeated at the end.

Once the confirm is up, it costs little to pin down what happens when the user backs out. I dismiss it instead of pressing a button, because that does not depend on how a negative button is set up. The source fund 000002 should still read 4856.93. For 000006 I compare against the value read before the confirm is raised, which also works when that fund is not held and shares returns null. Dismissing must not bring up another dialog or start a page either.

Two limits remain. The balances are read right after the dismissal, so a request sent wrongly and answered late could slip past; the checks on dialogs and pages cover the immediate effects only. The test also now taps btnNext twice in a row, so it still has to be checked that the page does not swallow quick repeated taps. The existing comparison for the unticked agreement stays as it is, and the only new imports are assertNotSame and assertNull.

@@ -16,6 +16,8 @@
 import static com.talroren.lbf.activity.fund.trade.TradePages.texts;
 import static com.talroren.lbf.activity.fund.trade.TradePages.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,9 +154,12 @@
         FragmentConversionBinding form = form(page);
         tap(form.tvUseAdFund);
         standIn.until(() -> "示例价值精选混合".equals(form.tvToFundName.getText().toString()));
-        // With no fee quote yet, the tap is expected to open nothing, and the dialog check below
-        // relies on that.
+        // With no fee quote yet, the tap must open neither a dialog nor a page. The latest dialog
+        // is recorded first, so one opened by the tap cannot pass for an earlier one.
+        android.app.Dialog beforeFeeDetail = ShadowDialog.getLatestDialog();
         tap(form.ivFeeDetail); // no fee quote yet
+        assertEquals(beforeFeeDetail, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).peekNextStartedActivity());
         form.edtRedeemCount.setText("1000");
         standIn.until(() -> form.llConversionRate.getVisibility() == View.VISIBLE && form.tvConversionInAmount.getText().length() > 0);
         // Records the latest dialog once the quote shows, so the next tap can be seen not to add
@@ -163,6 +168,23 @@
         tap(form.btnNext); // agreement not ticked
         // The same latest dialog means next raised no confirm while the agreement was not ticked.
         assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        // Only the agreement was missing: once it is ticked, the same button raises the confirm.
+        String targetShares = shares("000006");
+        tap(form.ivAgreement);
+        tap(form.btnNext);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, confirm);
+        assertTrue(confirm instanceof AlertDialog);
+        assertTrue(confirm.isShowing());
+
+        // Leaving the confirm asks for no password, opens no page and moves no shares.
+        confirm.dismiss();
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals("4856.93", shares("000002"));
+        assertEquals(targetShares, shares("000006"));
     }
 
     /**
